Every caller has to interpret this record's flags by hand. Detail screens compare the rich-media switch with "1". The guide screen reads each section flag and its text separately. The phone URL's class-id placeholder is filled in at the call site, which fails when either value is null.

The record should answer these questions itself:
- which text sections are switched on and actually carry text, and in what order;
- whether rich media is open and whether the class is compulsory;
- the finished phone or PC rich-media URL for a class id.

The app-specific teaching arrangement text should also be settable like every other field.

Today the class is a plain holder. Every value is a String with a getter and a setter, except teachingarrangforapp, which has only a getter. The file's own comments admit the gaps. The is-prefixed flags are never checked against their texts, ifopenrichmedia and ifmustclass leave comparison to the caller, and the three rich-media URLs are neither built nor validated. So all the meaning of the record lives outside it.

From the rest of the program I know the detail activity tests "1".equals on getIfopenrichmedia(). It then calls getPhonerichmediaurl().replace("{{classid}}", classid). The guide fragment pulls four texts and four flags into separate locals, and for the teaching arrangement it reads getTeachingarrangforapp rather than getTeachingarrangement. These rules are real, but they are scattered. Nothing stops a second screen from using a different "on" value or forgetting the fallback between the two arrangement texts.

I want the record to answer the questions its consumers actually ask, without changing what the existing getters return.

For the flag value I take "1". That is the value the rich-media check already compares against, and the section flags probably use the same convention. I put it in one private constant, FLAG_ON, next to a constant for the "{{classid}}" placeholder. Any other flag value, including null, counts as off, which matches how "1".equals treats null today.

For the sections I add a small nested enum, Section, with GUIDING_IDEOLOGY, TARGET_REQUIREMENTS, GRADUATION_REQUIREMENT and TEACHING_ARRANGEMENT, declared in the same order as the fields. The new methods build on it:
- sectionText(Section) returns a section's text. For the teaching arrangement it prefers teachingarrangforapp and falls back to teachingarrangement when the app text is blank.
- showsSection(Section) is true only when the paired flag equals FLAG_ON and the text is not blank. A section switched on with nothing to show is the reverse of the inconsistency the current comment warns about.
- visibleSections() returns the shown sections in enum order, in a fresh ArrayList each call, so the caller can reorder or drop entries without touching the record.

I considered the obvious alternative of turning the String fields into booleans, or adding boolean getters next to them. I reject both. The fields are filled by whatever reads the server data, so changing their types would change what the record accepts. Bean-style names such as isRichMediaOpen or getVisibleSections could also be picked up as extra properties by a getter-based JSON serializer, which would change the serialized form. So the new methods deliberately avoid the get and is prefixes: richMediaOpen(), mustClass(), phoneRichMediaUrl(String), pcRichMediaUrl(String, boolean), sectionText, showsSection and visibleSections. The fields, their getters and their setters keep their names and behaviour, so the guide fragment and the detail activity still compile and get the same values.

The URL helpers share one private method, richMediaUrl. It returns null in three cases:
- rich media is not open;
- the chosen URL is blank;
- the URL contains the placeholder but classid is null.

A URL without the placeholder comes back unchanged, since no class id is needed. Otherwise every "{{classid}}" is replaced by the id. The PC variant picks pcrichmediaexpandurl when expanded is true and pcrichmediaurl otherwise, so the two PC URLs stay apart as the class intends.

Returning null rather than throwing fits a record whose getters already return null freely, and it lets a caller branch once. I also refuse to produce a URL while the switch is off. That ties the URL to the flag the same way the detail screen does today: it only builds the URL inside the "1" check.

The missing setter for teachingarrangforapp is part of the same gap. The app text now decides what sectionText returns for the teaching arrangement, yet it can only be filled by reflection, so neither a screen nor a test can build a record that exercises the preference. I add an ordinary setter. That is purely additive: the field, its getter and what deserialization puts into it are unchanged.

Several comments become false and must be mended:
- The header says every field except teachingarrangforapp has a setter and that reflection is the only way to fill it.
- The field comment says the same.
The flag comment says nothing checks a flag against its text.
- The ifopenrichmedia comment says callers must compare contents themselves.
- The URL comment says none is built here.

I rewrite each to describe the new methods and keep the true parts, such as the setters still not cross-checking flag and text. The clone comment stays true. No field is added, every field is still an immutable String, and the new constants are static, so super.clone still gives an independent copy.

For imports I only need java.util.ArrayList and java.util.List, added beside the existing java.io.Serializable. The code stays within what the file can already use. I write new ArrayList<Section>() and trim().length() rather than the diamond form or isEmpty-on-trim helpers, so it stays conservative about the language level the project targets. The switch statements carry a default that returns null so they compile as value-returning methods. Passing a null Section throws a NullPointerException from the switch, which I accept as a caller error.

Take an example record:
- isguidingideology "1", guidingideology "Serve the students";
- istargetrequirements "0", targetrequirements "Pass all modules";
- isgraduationrequirement null, graduationrequirement "Thesis";
- isteachingarrangement "1", teachingarrangforapp null, teachingarrangement "Two terms".

Today a screen must do all the comparisons itself, and the guide fragment would get null for its plan text because it reads only the app field. With the new methods:
- visibleSections() yields GUIDING_IDEOLOGY then TEACHING_ARRANGEMENT.
- showsSection(TARGET_REQUIREMENTS) is false because the flag is "0".
- showsSection(GRADUATION_REQUIREMENT) is false because the flag is null.
- sectionText(TEACHING_ARRANGEMENT) returns "Two terms" through the fallback.

If setTeachingarrangforapp("App plan") is called, sectionText returns "App plan" instead. If isguidingideology stays "1" but guidingideology is "   ", that section drops out.

For the URLs, take ifopenrichmedia "1" and phonerichmediaurl "page?class={{classid}}":
- phoneRichMediaUrl("42") returns "page?class=42", the same string the detail screen builds today.
- phoneRichMediaUrl(null) returns null. The current call-site code would throw a NullPointerException from String.replace in that case.
- With ifopenrichmedia "0", both calls return null.
- A phone URL of "page" with no placeholder comes back as "page" even for a null classid.

A test should pin down:
- that only "1" switches a flag on, and that null, "0" and "true" do not;
- that a switched-on section with blank text is hidden;
- that visibleSections keeps declaration order and returns a new list each time;
- the app-text preference and its fallback for the teaching arrangement;
- the three null cases of the URL helpers, the unchanged URL without a placeholder, and the replacement of every placeholder occurrence;
- that the expanded flag selects the expand URL;
- that clone still copies teachingarrangforapp once it has been set through the new setter.

@@ -1,27 +1,39 @@
 /*
  * Holds one record's descriptive Strings: identity, image name, several text sections each paired
- * with an is-prefixed String flag, and rich-media URLs for phone and PC. Every field except
- * teachingarrangforapp has a getter and setter. That one has only a getter, so outside code can
- * set it only through reflection. clone returns a field-by-field copy, and since every field is an
- * immutable String, the copy shares nothing mutable with the original.
+ * with an is-prefixed String flag, and rich-media URLs for phone and PC. Every field has a getter
+ * and setter. Besides the raw Strings, the class reads its own flags: it says which text sections
+ * are switched on and carry text, whether rich media is open or the class is compulsory, and it
+ * builds the rich-media URLs for a given class id. clone returns a field-by-field copy, and since
+ * every field is an immutable String, the copy shares nothing mutable with the original.
  */
 package com.torronex.http.entity.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable is what lets Object.clone inside clone() succeed; without it that call would throw
  * CloneNotSupportedException.
  */
 public class SpecialInfo implements Serializable,Cloneable{
+    /**
+     * Value that switches on an is- or if-prefixed flag; any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Placeholder in the rich-media URLs that stands for the class id.
+     */
+    private static final String CLASSID_PLACEHOLDER = "{{classid}}";
     private String id;
     private String name;
     private String code;
     private String image_servername;
     /**
      * Each is-prefixed String sits beside the text whose name it shares, such as isguidingideology
-     * with guidingideology. Nothing here checks one against the other, so a text can be set while
-     * its flag stays null.
+     * with guidingideology. The setters do not check one against the other, so a text can be set
+     * while its flag stays null; showsSection and visibleSections treat a section as shown only
+     * when its flag equals FLAG_ON and its text is not blank.
      */
     private String isguidingideology;
     private String guidingideology;
@@ -32,20 +44,21 @@
     private String isteachingarrangement;
     private String teachingarrangement;
     /**
-     * ifopenrichmedia and ifmustclass are also Strings rather than booleans, so callers must
-     * compare their contents themselves.
+     * ifopenrichmedia and ifmustclass are also Strings rather than booleans; richMediaOpen and
+     * mustClass read them against FLAG_ON so callers need not compare the contents themselves.
      */
     private String ifopenrichmedia;
     /**
-     * The three URLs are kept apart, one for phone and two for PC, and none is built or validated
-     * here.
+     * The three URLs are kept apart, one for phone and two for PC. The setters store them as given;
+     * phoneRichMediaUrl and pcRichMediaUrl fill in the class id when rich media is open.
      */
     private String phonerichmediaurl;
     private String pcrichmediaurl;
     private String pcrichmediaexpandurl;
     private String ifmustclass;
     /**
-     * This is the only field with no setter; it reads null unless reflection fills it.
+     * The app's own text of the teaching arrangement. sectionText prefers it for
+     * TEACHING_ARRANGEMENT and falls back to teachingarrangement when it is blank.
      */
     private String teachingarrangforapp;
 
@@ -53,6 +66,10 @@
         return teachingarrangforapp;
     }
 
+    public void setTeachingarrangforapp(String teachingarrangforapp) {
+        this.teachingarrangforapp = teachingarrangforapp;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +204,105 @@
 
     public void setIfmustclass(String ifmustclass) {
         this.ifmustclass = ifmustclass;
+    }
+
+    /**
+     * Whether the rich-media page is switched on for this record.
+     */
+    public boolean richMediaOpen() {
+        return FLAG_ON.equals(ifopenrichmedia);
+    }
+
+    /**
+     * Whether the class is marked as compulsory.
+     */
+    public boolean mustClass() {
+        return FLAG_ON.equals(ifmustclass);
+    }
+
+    /**
+     * Returns the phone rich-media URL with the class id filled in. Returns null when rich media is
+     * not open, no phone URL is set, or the URL needs a class id and classid is null.
+     */
+    public String phoneRichMediaUrl(String classid) {
+        return richMediaUrl(phonerichmediaurl, classid);
+    }
+
+    /**
+     * Returns the PC rich-media URL with the class id filled in, taking pcrichmediaexpandurl when
+     * expanded is true and pcrichmediaurl otherwise. Returns null under the same conditions as
+     * phoneRichMediaUrl.
+     */
+    public String pcRichMediaUrl(String classid, boolean expanded) {
+        return richMediaUrl(expanded ? pcrichmediaexpandurl : pcrichmediaurl, classid);
+    }
+
+    private String richMediaUrl(String url, String classid) {
+        if (!richMediaOpen() || isBlank(url)) {
+            return null;
+        }
+        if (!url.contains(CLASSID_PLACEHOLDER)) {
+            return url;
+        }
+        return classid == null ? null : url.replace(CLASSID_PLACEHOLDER, classid);
+    }
+
+    /**
+     * Returns the text of the given section. For TEACHING_ARRANGEMENT the app text is preferred and
+     * teachingarrangement is used when it is blank.
+     */
+    public String sectionText(Section section) {
+        switch (section) {
+            case GUIDING_IDEOLOGY:
+                return guidingideology;
+            case TARGET_REQUIREMENTS:
+                return targetrequirements;
+            case GRADUATION_REQUIREMENT:
+                return graduationrequirement;
+            case TEACHING_ARRANGEMENT:
+                return isBlank(teachingarrangforapp) ? teachingarrangement : teachingarrangforapp;
+            default:
+                return null;
+        }
+    }
+
+    private String sectionFlag(Section section) {
+        switch (section) {
+            case GUIDING_IDEOLOGY:
+                return isguidingideology;
+            case TARGET_REQUIREMENTS:
+                return istargetrequirements;
+            case GRADUATION_REQUIREMENT:
+                return isgraduationrequirement;
+            case TEACHING_ARRANGEMENT:
+                return isteachingarrangement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given section is switched on and has text to show.
+     */
+    public boolean showsSection(Section section) {
+        return FLAG_ON.equals(sectionFlag(section)) && !isBlank(sectionText(section));
+    }
+
+    /**
+     * Returns the sections to show, in declaration order, as a new list on every call.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (showsSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -199,4 +315,14 @@
     public SpecialInfo clone() throws CloneNotSupportedException {
          return (SpecialInfo) super.clone();
     }
+
+    /**
+     * The text sections, in the order their fields are declared.
+     */
+    public enum Section {
+        GUIDING_IDEOLOGY,
+        TARGET_REQUIREMENTS,
+        GRADUATION_REQUIREMENT,
+        TEACHING_ARRANGEMENT
+    }
 }
